In a recommendation section, only the small "more" link opens the full list. Tapping the section title next to it does nothing, although users often expect a heading to lead there. Make the title a second way in: while "more" is offered, tapping the title should do exactly what the link does. When "more" is hidden, the title should stay inert as it is today.

The click setup attaches a listener to moreText only. That listener checks that recommendBean is not null, then calls presenter.showRecommend and presenter.showRecommendLoaded with true and an empty id. Nothing there touches titleText, so the only target for reaching the full list is the link itself. Whether that link is on screen is decided in bindData, which sets moreText to VISIBLE when bookSize is at least 4 and to GONE otherwise.

I want the title to run the same action, so one listener object serves both views. A second listener with a copied body could drift, and the order of the two presenter calls matters enough to keep it in one place. The simpler alternative of making the whole section clickable is worse: it would probably compete with taps meant for the books, and the request is only about the heading.

The title must not become an entry point when there is nothing more to open. Setting a click listener also makes a view clickable, so I switch that off for the title straight after attaching it, and turn it on only together with the link. A small method, setMoreAvailable, sets the link's visibility and the title's clickability from one boolean, so the two cannot disagree. I prefer that to checking moreText's visibility inside the listener, because a title that is clickable but does nothing would still swallow the touch and present itself as clickable to accessibility services. With clickability off, the touch is left to whatever is behind the title, as probably happens now.

Take a section whose bookSize is 5. At present the link shows, and a tap on the title calls nothing. Afterwards the link shows just the same, and a title tap calls showRecommend with the bound bean and then showRecommendLoaded with true, "" and that bean. With a bookSize of 3 the link is GONE both before and after, and a title tap triggers neither call. ChaseRecommendAdapter sets the presenter and then binds an item on the same view, and such views are probably reused for other rows. Going from 5 to 3 therefore has to switch the title off again, which it does because both properties are set on each pass through that line.

Anything behind showRecommendLoaded that counts link taps will now count title taps too. That follows from the two being equivalent, but it should be checked with whoever reads those numbers. I also have to check that no outside code puts its own click handling on titleText, since binding now controls whether it is clickable. Tests should pin the boundary at 3 and 4, the two presenter calls and their order for a title tap, the unchanged link tap, and a rebind from a large count to a small one leaving the title unclickable. The class comment on the click wiring should mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation section made of a title, a "more" link and up to three
  * ChaseRecommendBookItemView slots. The constructor inflates the layout, hides all three slots and
- * wires the "more" click. bindData shows or hides the whole section, sets the texts, decides
+ * wires the "more" click, which the title shares while "more" is visible. bindData shows or hides
+ * the whole section, sets the texts, decides
  * whether "more" is visible and binds the slots in order. setPresenter must be called before
  * bindData, because bindData hands the presenter to every slot it binds and the "more" click calls
  * it.
@@ -97,11 +98,7 @@
                 this.moreText.setText(recommendBean.moreName);
                 // "More" appears only when the reported book count is at least 4. That count comes
                 // from bookSize and can differ from the list length.
-                if (recommendBean.bookSize.intValue() >= 4) {
-                    this.moreText.setVisibility(VISIBLE);
-                } else {
-                    this.moreText.setVisibility(GONE);
-                }
+                setMoreAvailable(recommendBean.bookSize.intValue() >= 4);
                 // The list has at least one entry at this point, so index 0 is always present.
                 // Unused slots are set INVISIBLE, not GONE, so they keep their space in the
                 // layout. Example: with 2 books, slots 0 and 1 are bound at positions 0 and 1 and
@@ -130,7 +127,8 @@
     }
 
     public final void initClickListener() {
-        moreText.setOnClickListener(new OnClickListener() {
+        // The title and the "more" link share one listener, so both always act the same way.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recommendBean != null) {
@@ -140,8 +138,21 @@
                     presenter.showRecommendLoaded(true, "", recommendBean);
                 }
             }
-        });
+        };
+        moreText.setOnClickListener(moreClickListener);
+        titleText.setOnClickListener(moreClickListener);
+        // setOnClickListener makes the title clickable; it stays inert until "more" is offered.
+        titleText.setClickable(false);
+    }
 
+    /**
+     * Shows or hides the "more" link and lets the title be tapped only while the link is shown.
+     *
+     * @param available whether there is more to open
+     */
+    public final void setMoreAvailable(boolean available) {
+        moreText.setVisibility(available ? VISIBLE : GONE);
+        titleText.setClickable(available);
     }
 
     public final void hideBookViews() {
